Both ways of getting a picture, choosing one from the album and taking one with the camera, offer only a rectangular crop. A screen that wants a round picture, such as a profile photo, cannot ask for a circular crop frame without building its own selector configuration. Let callers request a circular crop from either entry point. In that mode the frame should stay square and fixed, with no rectangular border or grid drawn over it. Existing calls must keep compiling and behave exactly as they do now, including those that skip cropping.

Both entry points take a flag that says whether to crop, and nothing that says what shape the crop has. Inside the chains the shape is fixed: circleDimmedLayer(false) appears in the album method and again in the camera method, next to showCropFrame(true). A caller who passes true for isCropImage therefore always gets the rectangular frame. The library already supports the round overlay, and the comments beside showCropFrame even advise setting it to false for circular cropping, so what is missing is a way for the caller to reach that setting.

Turning on circleDimmedLayer alone is not enough. In the album chain the frame is also draggable, because freeStyleCropEnabled is true. A user could pull a 1:1 frame into a tall or wide rectangle, and the round overlay would no longer match the area being cut. So in circular mode the album needs the free-style frame off, the rectangular border off and the grid off, while the existing withAspectRatio(1, 1) already suits it and stays as it is.

The camera chain starts from a different place. Its free-style frame is already disabled and its grid is already hidden, so those two lines need no change. What it lacks near those settings is a ratio: unlike the album it does not ask for 1:1 there, and a portrait photo would probably give a portrait crop area with a circle sitting inside it. I want 1 by 1 in circular mode and 0 by 0 otherwise. Zero is, as far as I know, the library's own starting value and means that no ratio is imposed, so ordinary camera crops should keep their shape. That is the one assumption I would confirm against the library version in use.

The same care applies to the album grid. The album lines around the frame settings do not mention the grid, so whatever the library does by default applies, and that is probably to draw it. Passing the negated circular flag to showCropGrid keeps it on for rectangular crops and hides it for round ones. It is worth a quick check, but it only matters when cropping is enabled.

For the signature I prefer an additional parameter on a longer form of each method, with the present forms passing false for it. Changing the existing parameter lists would break callers: EditAntecedentActivity, CarActivity, NameActivity and VocationActivity all call the album method with an activity, false and a request code. A separate avatar-only method is the other option, but it would duplicate a long chain of settings and the two copies would drift apart. With one flag feeding the few settings that depend on shape, everything else in each chain stays common to both modes.

Take an album call with cropping true and request code 7. Today it sets showCropFrame to true, freeStyleCropEnabled to true and circleDimmedLayer to false. Afterwards the same call passes false for the circular flag and arrives at the same three values, plus an explicit grid of true. The longer call with cropping true, circular true and code 7 gives a border of false, a grid of false, a free-style frame of false and a circular layer of true, still at 1:1. For the camera with both flags true, the layer becomes true, the border false and the ratio 1 by 1, where today the only possible result is false and true.

If a caller asks for a circle but passes false for isCropImage, isEnableCrop still receives false, so the crop page should not open and the circular flag has no visible effect. I want that stated in the comments. They should also say that the round frame is only a guide: the picture that comes back is most likely still square, and showing it as a circle remains the job of the screen that displays it.

Tests should pin down the configuration each form produces: the short forms matching the present values, and the circular forms setting the values above for both album and camera. The look of the overlay itself, and that the camera result really is square, needs a check on a device with a portrait photo and a landscape one.

@@ -18,6 +18,19 @@
      * @param requestCode 结果回调 onActivityResult 的请求码
      */
     public static void pictureSelectAlbum(Activity activity, boolean isCropImage, int requestCode) {
+        pictureSelectAlbum(activity, isCropImage, false, requestCode);
+    }
+
+    /**
+     * 选择图片，可指定圆形裁剪框（如头像）
+     * 圆形仅为裁剪框样式，输出图片仍为正方形，圆形显示由调用方处理
+     *
+     * @param isCropImage  是否裁剪
+     * @param isCircleCrop 是否圆形裁剪，仅在 isCropImage 为 true 时有效
+     * @param requestCode  结果回调 onActivityResult 的请求码
+     */
+    public static void pictureSelectAlbum(Activity activity, boolean isCropImage,
+                                          boolean isCircleCrop, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)// 每行显示个数
@@ -27,11 +40,12 @@
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .isEnableCrop(isCropImage)// 是否裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropFrame(!isCircleCrop)// 是否显示裁剪矩形边框 圆形裁剪时不显示
+                .showCropGrid(!isCircleCrop)// 是否显示裁剪网格 圆形裁剪时不显示
                 .withAspectRatio(1, 1)// 裁剪比例
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
+                .freeStyleCropEnabled(!isCircleCrop)// 裁剪框是否可拖拽 圆形裁剪时固定为正方形
+                .circleDimmedLayer(isCircleCrop)// 是否圆形裁剪
                 .isCompress(true)// 是否压缩
                 .cutOutQuality(100)// 裁剪输出质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
@@ -49,6 +63,18 @@
      * @param isCropImage 是否裁剪
      */
     public static void pictureSelectorCamera(Activity activity, boolean isCropImage) {
+        pictureSelectorCamera(activity, isCropImage, false);
+    }
+
+    /**
+     * 打开相机调用，可指定圆形裁剪框（如头像）
+     * 圆形仅为裁剪框样式，输出图片仍为正方形，圆形显示由调用方处理
+     *
+     * @param isCropImage  是否裁剪
+     * @param isCircleCrop 是否圆形裁剪，仅在 isCropImage 为 true 时有效
+     */
+    public static void pictureSelectorCamera(Activity activity, boolean isCropImage,
+                                             boolean isCircleCrop) {
         /**
          * 单独拍照
          */
@@ -68,8 +94,10 @@
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .circleDimmedLayer(isCircleCrop)// 是否圆形裁剪
+                .withAspectRatio(isCircleCrop ? 1 : 0,
+                        isCircleCrop ? 1 : 0)// 裁剪比例 圆形裁剪时为1:1，0表示不限定比例
+                .showCropFrame(!isCircleCrop)// 是否显示裁剪矩形边框 圆形裁剪时不显示
                 .showCropGrid(false)// 是否显示裁剪网格 圆形裁剪时建议设为false
                 .isOpenClickSound(false)// 拍照是否开启声音
                 .cutOutQuality(100)// 裁剪输出质量
